Setting the physical type of a multi-tile selection in the animated tileset viewer means right-clicking every tile one by one, cycling each through the types. Shift and right click should give the clicked tile and every selected tile the clicked tile's next type at once.

At present, a right click in mousePressed works on the single tile under the pointer. Ctrl with right click replaces that tile with a fresh NONE tile that has the default mask. A plain right click sets the tile's type to TileType.getNext of its own type. Neither touches currentpTiles as a group, even though a drag selection in mouseReleased can fill that array with a whole block of tiles. Giving a block of water tiles one type therefore takes one or more clicks per tile, and tiles that start on different types need different numbers of clicks.

I want shift with right click to read the clicked tile's type, take the next one, and write it into the clicked tile and into every element of currentpTiles. I use the clicked tile as the reference so the result is predictable, rather than advancing each selected tile from its own type. Advancing each tile separately would keep a mixed selection mixed. A small private helper walks currentpTiles and sets the type. It leaves masks alone, because only the type changes here. Ctrl still takes precedence when both modifiers are held, so ctrl-reset behaves as before.

The edits reach the saved data because, as the getter documents, the elements of currentpTiles are the same objects held in pTiles. After a ctrl reset, replaceInSelection swaps the new object into currentpTiles, so the two arrays stay in step. If the clicked tile lies outside the selection, it is still set explicitly, so it changes along with the block. A right click does not change the selection, so the maskEditor call afterwards still gets the first selected tile.

For example, take a 2x2 selection whose types are SOLID, NONE, NONE, SOLID. Today, shift with right click on one of the SOLID tiles moves only that tile to getNext(SOLID) and leaves the other three as they were. With the new behaviour, all four tiles become getNext(SOLID). A test should select a block, shift right-click inside it and outside it, and check that every selected tile and the clicked tile share the new type while their masks are unchanged.

@@ -242,13 +242,19 @@
 			}
 
 			if (mouseButton == MouseEvent.BUTTON3) {
-				// Ctrl and right click resets the tile to NONE with the default mask; a plain
+				// Ctrl and right click resets the tile to NONE with the default mask; shift and
+				// right click gives the tile and the whole selection the tile's next type; a plain
 				// right click moves on to the next type.
 				if (e.isControlDown()) {
 					PhysicalTile old = pTiles[mouseRelX][mouseRelY];
 					pTiles[mouseRelX][mouseRelY] = new PhysicalTile(TileType.NONE,
 							PhysicalTile.DEFAULT);
 					replaceInSelection(currentpTiles, old, pTiles[mouseRelX][mouseRelY]);
+				} else if (e.isShiftDown()) {
+					PhysicalTile tile = pTiles[mouseRelX][mouseRelY];
+					TileType next = TileType.getNext(tile.type);
+					tile.type = next;
+					setSelectionType(next);
 				} else {
 					PhysicalTile tile = pTiles[mouseRelX][mouseRelY];
 					tile.type = TileType.getNext(tile.type);
@@ -261,6 +267,17 @@
 			multiSelect = false;
 		}
 		e.consume();
+	}
+
+	/**
+	 * Gives every tile of the current selection the given type, leaving their masks as they are.
+	 */
+	private void setSelectionType(TileType type) {
+		for (PhysicalTile[] column : currentpTiles) {
+			for (PhysicalTile tile : column) {
+				tile.type = type;
+			}
+		}
 	}
 
 	@Override
